A goods listing whose audit status is not one of the three review codes, including one where the status was never set, gets status data whose two color values are 0. That is not a color resource, so a screen that resolves it can fail. Such listings should keep their empty label but carry usable colors and show no visible badge. The three known statuses must stay as they are.

getStatusData promises a label, a text color and a background, and for the known statuses both color slots hold ids from R.color. The last branch breaks that pattern: any other code, including the default 0 of an unset audit_status, returns an empty label and a literal 0 in each color slot. On Android, 0 is not a resource id. Asking Resources for the color behind it throws Resources.NotFoundException, while a few calls such as setBackgroundResource read it as "no background". The return type is plain Integer, so nothing warns a caller that this branch is different.

The goods review adapter takes getStatusData for the item it is binding, and it probably passes the color slots on to a color lookup or a view setter without looking at them first. If it does a lookup, a single listing with an unexpected status is enough to break the binding of that row, and with it the list. I could ask each caller to test for 0, but the promise belongs to this method, and the other branches already keep it. Fixing the fallback here covers every caller at once.

For the replacement values I want something that resolves and still looks like no badge. The background becomes the platform's own android.R.color.transparent, which works both as a color id and as a background resource. The text color becomes color_cccccc, which the refused branch already uses as its background, so no new resource is needed. Its shade hardly matters while the label is empty; it only has to be a real id. I keep the label empty, because inventing a text for an unknown status would put words on the screen that nobody has defined. Reusing the colors of one of the real statuses would be misleading for the same reason. The two ids get names at the top of the class, where the reason for not using 0 can be explained once.

With audit_status 0, the present code gives an empty string, 0 and 0. Afterwards it gives an empty string, color_cccccc and the transparent color. A code such as 4 goes through the same branch and changes in the same way. With audit_status 3, the result is 审核拒绝 with color_FC303C on color_cccccc both before and after, since only the fallback return is different.

One caller-visible difference remains: code that compares a color slot with 0 to detect an unknown status would stop matching. I consider that unlikely, as the empty label gives the same signal, but the adapter still has to be checked for it. The comment on the return value should state the new guarantee. A test should pin that a fresh object and one with status 4 both return an empty label and two non-zero ids, with transparent in the background slot, and that codes 1, 2 and 3 keep their present triples.

@@ -11,6 +11,14 @@
 import com.news.kit.model.Triple;
 
 public class OperationGoodsModel {
+    /**
+     * Badge colors for an audit_status outside the codes 1 to 3. Both are real color resources,
+     * because 0 is not a valid resource id and looking it up throws. The label is empty in that
+     * case, so the transparent background leaves nothing of the badge on screen.
+     */
+    private static final int UNKNOWN_STATUS_TEXT_COLOR = R.color.color_cccccc;
+    private static final int UNKNOWN_STATUS_BACKGROUND = android.R.color.transparent;
+
     private String id;
     private String name;
     private String img_url;
@@ -359,6 +367,9 @@
     /**
      * 返回状态的文字， 颜色， 背景颜色
      *
+     * The label is empty when audit_status is not a known code. Both colors are always valid color
+     * resource ids, so callers can resolve them without checking the status first.
+     *
      * @return Triple<Text , TextColor , Background>
      */
     public Triple<String, Integer, Integer> getStatusData() {
@@ -372,9 +383,9 @@
         } else if (isReviewFailed()) {
             return new Triple<>("审核拒绝", R.color.color_FC303C, R.color.color_cccccc);
         } else {
-            // Any other code, including the default 0, gives an empty label and 0 in both color
-            // slots rather than a named color resource.
-            return new Triple<>("", 0, 0);
+            // Any other code, including the default 0, gives an empty label with the fallback
+            // colors, so no badge is visible but both ids can still be resolved.
+            return new Triple<>("", UNKNOWN_STATUS_TEXT_COLOR, UNKNOWN_STATUS_BACKGROUND);
         }
     }
 }
